On the page that turns on two-steps verification, the phone number field accepts only a national number. A complete number such as +31 6 12345678 never enables the continue button. One starting with 0031 does, but the country code ends up in it twice, so the code is texted to a wrong number. The leading zero is also dropped for Ivory Coast and Congo-Brazzaville, where it belongs to the mobile number.

A complete number, with either prefix and the usual punctuation, should be accepted and sent correctly, whatever the country code field holds. A 00 prefix should work in that field too.

The number sent to the server is built by internationalPhoneNumber, which joins a plus sign, the country code and the phone number without its leading zeros. That is right when the phone number field holds a purely national number, like the Dutch example in its comment. Nothing in the property considers that the field may already hold a complete international number, although that is the form in which contact apps and e-mail signatures usually show one.

The two usual international prefixes fail in different ways. With a plus sign, canContinue returns false, because phoneNumber.all(Char::isDigit) rejects the plus. The person sees a correct number and a page that will not continue. With 00, every character is a digit, so the check passes, but trimStart then removes the 00 as if it were a national leading zero. The country code stays in front of the national number and is added again from the other field.

Concretely, take country code 31 and phone number 0031612345678. At present the trimmed number is 31612345678, whose 11 digits fall within 6..14, so canContinue is true and the result is +3131612345678. This second failure is the worse one, because nothing on this page stops the request. After the change the same input is read as country code 31 and national number 612345678, and +31612345678 is sent.

I want validation and formatting to work from one interpretation of the input. Today canContinue and internationalPhoneNumber each trim the zeros for themselves, and teaching both about prefixes would invite them to disagree. So a single property, enteredNumber, reads the two fields and returns null unless the result passes the existing limits: 1 to 3 digits for the country code and 6 to 14 for the national number. canContinue then only asks whether it is non-null and nothing is loading, and the sending code takes the international form from the same object.

A simpler approach would be to put a plus sign in front of whatever follows the prefix and send that. It breaks on the common notation +31 (0)6 12345678, where the zero must go, and to drop that zero I have to know where the country code ends. Country codes are assigned so that none is the beginning of another. It is therefore enough to know the one-digit codes, 1 and 7, and the list of two-digit codes; everything else has three digits. That is a small, stable table, and it needs no phone number library. It does not check that a three-digit code is actually assigned, but the country code field does not check that today either.

Knowing the country code also exposes a flaw in the trimming itself. In Ivory Coast (225) and Congo-Brazzaville (242), mobile numbers begin with a zero that is also dialled from abroad. With country code 225 and phone number 0712345678, the present result is +225712345678, which is one digit short. If I accepted complete numbers but kept trimming for every country, a correctly pasted +225 07 12345678 would be damaged in the same way. So these two codes keep their zeros, and the result becomes +2250712345678 for both ways of entering it. Italy is deliberately left out: its leading zeros belong to landlines, while the code goes to a mobile phone by text message.

When the phone number carries its own country code, that code wins over the country code field. I considered writing the recognised code into the field and shortening the phone number to match. However, onPhoneNumberChanged probably runs on every keystroke, so text would move between the fields while someone is still typing. Leaving both stored values as entered avoids that. It also means that the country code field may be empty when a complete number is given.

The handlers need small changes. onPhoneNumberChanged drops only spaces and dashes, so the parentheses in +31 (0)6 and the dots some people use would still block the number; those characters are now dropped too. onCountryCodeChanged strips a leading plus but not 00, so 0031 has four characters and is refused today. Sharing the prefix helper makes it 31, while +31 and plain 31 give the same value as before.

Some partial or mistaken input deserves attention. A lone plus sign gives an empty country code, and +31 alone gives an empty national number, so both stay incomplete. No country code starts with zero, so +0612345678 is refused instead of being guessed at. One behaviour changes on purpose: a national number typed with two leading zeros by mistake used to have both removed, and is now read as international. Both readings cannot hold at once, and 00 is the widespread meaning.

In the sending function, the number has to be obtained before isLoading becomes true. Its type is nullable, and an early return after that assignment would leave the page loading with nothing in progress. After the canContinue check the null case should not occur, but this order makes it harmless. The constructor keeps its parameters, so MvcCoordinator can go on creating the controller as it does now.

Tests should pin down the number passed to updateMFASettings for 31 with 06 12345678, for +31 (0)6 12345678 with an empty country code field, and for 0031612345678 with 31 in that field; all three must give +31612345678. A number such as +1 (415) 555-0100 covers a one-digit code and should give +14155550100, even when the field holds 31. The Ivory Coast number should be tested in both forms. Finally, canContinue should be false for a lone plus sign, for +31 and for +0612345678.

@@ -30,11 +30,19 @@
         }
 
     /**
-     * The number in international form: the country code, then the national number without its
-     * leading zeros (a Dutch 06 12345678 becomes +31612345678).
+     * The number as entered, or null while it is not complete. A phone number that starts with + or
+     * 00 brings its own country code, which then takes precedence over the country code field.
      */
-    private val internationalPhoneNumber: String
-        get() = "+$countryCode${phoneNumber.trimStart('0')}"
+    private val enteredNumber: EnteredNumber?
+        get() {
+            val digits = phoneNumber.afterInternationalPrefix()
+            val number = if (digits == null) {
+                EnteredNumber(countryCode, phoneNumber)
+            } else {
+                splitInternationalNumber(digits)
+            }
+            return number?.takeIf { it.isComplete }
+        }
 
     init {
         view.dataSource = this
@@ -43,8 +51,8 @@
 
     private fun enableTwoStepsVerificationIfPossible() {
         if (!canContinue()) return
+        val phoneNumber = enteredNumber?.internationalForm ?: return
         isLoading = true
-        val phoneNumber = internationalPhoneNumber
         launchWithSupervisorScope(Dispatchers.IO) {
             try {
                 sessionRepository.updateMFASettings(isEnabled = true, phoneNumber = phoneNumber)
@@ -64,9 +72,7 @@
     // DataSource
 
     override fun canContinue(): Boolean =
-        !isLoading &&
-            countryCode.length in 1..3 && countryCode.all(Char::isDigit) &&
-            phoneNumber.trimStart('0').length in 6..14 && phoneNumber.all(Char::isDigit)
+        !isLoading && enteredNumber != null
 
     override fun countryCode(): String = countryCode
 
@@ -84,13 +90,14 @@
     }
 
     override fun onCountryCodeChanged(countryCode: String) {
-        this.countryCode = countryCode.trim().removePrefix("+")
+        val trimmedCode = countryCode.trim()
+        this.countryCode = trimmedCode.afterInternationalPrefix() ?: trimmedCode
         view.notifyDataChanged()
     }
 
     override fun onPhoneNumberChanged(phoneNumber: String) {
-        // Spaces and dashes people type between digit groups are dropped.
-        this.phoneNumber = phoneNumber.filterNot { it == ' ' || it == '-' }
+        // Punctuation people type between digit groups, as in +31 (0)6 12345678, is dropped.
+        this.phoneNumber = phoneNumber.filterNot { it in SEPARATORS }
         view.notifyDataChanged()
     }
 
@@ -107,4 +114,58 @@
         state.putString("countryCode", countryCode)
         state.putString("phoneNumber", phoneNumber)
     }
+
+    /** A country code and the national number that belongs to it. */
+    private class EnteredNumber(private val countryCode: String, nationalNumber: String) {
+
+        // In most countries a leading zero is only dialled within the country.
+        private val nationalNumber = if (countryCode in ZERO_KEEPING_COUNTRY_CODES) {
+            nationalNumber
+        } else {
+            nationalNumber.trimStart('0')
+        }
+
+        val isComplete: Boolean
+            get() = countryCode.length in 1..3 && countryCode.all(Char::isDigit) &&
+                nationalNumber.length in 6..14 && nationalNumber.all(Char::isDigit)
+
+        /** A Dutch 06 12345678 becomes +31612345678. */
+        val internationalForm: String
+            get() = "+$countryCode$nationalNumber"
+    }
+
+    private companion object {
+
+        const val SEPARATORS = " -.()"
+
+        // No country code is the beginning of another; those not listed here have three digits.
+        val ONE_DIGIT_COUNTRY_CODES = setOf("1", "7")
+        val TWO_DIGIT_COUNTRY_CODES = setOf(
+            "20", "27", "30", "31", "32", "33", "34", "36", "39", "40", "41", "43", "44", "45",
+            "46", "47", "48", "49", "51", "52", "53", "54", "55", "56", "57", "58", "60", "61",
+            "62", "63", "64", "65", "66", "81", "82", "84", "86", "90", "91", "92", "93", "94",
+            "95", "98"
+        )
+
+        // Mobile numbers in Ivory Coast and Congo-Brazzaville start with a zero, also from abroad.
+        val ZERO_KEEPING_COUNTRY_CODES = setOf("225", "242")
+
+        /** What follows a leading + or 00, or null when there is no such prefix. */
+        fun String.afterInternationalPrefix(): String? = when {
+            startsWith("+") -> drop(1)
+            startsWith("00") -> drop(2)
+            else -> null
+        }
+
+        /** Splits what follows the prefix; null when it starts with 0, as no country code does. */
+        fun splitInternationalNumber(digits: String): EnteredNumber? {
+            val codeLength = when {
+                digits.startsWith("0") -> return null
+                digits.take(1) in ONE_DIGIT_COUNTRY_CODES -> 1
+                digits.take(2) in TWO_DIGIT_COUNTRY_CODES -> 2
+                else -> 3
+            }
+            return EnteredNumber(digits.take(codeLength), digits.drop(codeLength))
+        }
+    }
 }
